When a user opens a car's availability with a time range already chosen, the screen prints that range as a label, but the list of slots ignores it. The list starts at its first row and every row looks alike. To see whether the chosen time is free, the user has to compare dates line by line.

Show every listed slot that overlaps the chosen range in bold, and open the list at the first of them. Slots that merely border on the range do not count. Keep all slots, their texts and tapping as they are, and without a complete range nothing changes.

The screen reads two Calendar extras, ARGUMENT_SELECTED_FROM and ARGUMENT_SELECTED_UNTIL, into local variables in onCreate and uses them for exactly one thing: the text of the selected_range label. The comment there says as much, that the range is only shown as text. After that the locals go out of scope, so by the time slots arrive nothing on the screen knows which time the user has in mind.

That is the gap. The list rows come from a plain ArrayAdapter over simple_list_item_1, so they differ only in their text, and nothing moves the list once it is filled. Somebody who picked a range well into the future gets a label with that range above a list that begins with the earliest slot, and must do the comparison by hand. The information needed to do it for them is already in the intent and in each slot.

I need the range to outlive onCreate, because the slots are shown only after a load. The two locals therefore become fields, and the label reads from the fields instead. The condition for the label stays the same: both ends must be present, otherwise the view is hidden. I tie the marking to the same condition, so that bold rows never appear without the label. A half range has no clear meaning on a list of intervals, and marking rows for a range the screen does not print would only puzzle people.

The natural alternative is to filter the list down to the slots around the range. I decide against it. The point of an availability overview is also to find another time when the chosen one is taken, and that needs the surrounding slots. Filtering would change what a caller of this screen gets to see, while marking and scrolling only change where the eye lands.

Another option is to put a marker into the row text itself. That would need a new string with its translations, or a hard-coded symbol, and it would alter texts that a test may compare. Styling the row leaves the strings in the adapter untouched. So I override getView on the adapter, let the superclass build the row as it does today, and then set the style. The layout simple_list_item_1 is a single TextView, which makes the cast safe.

Row recycling is the classic trap here. A list reuses a row view for another position, so a style that is only ever switched on would spread to unrelated rows during scrolling. The override therefore sets the style on every call, bold or normal. I derive it with Typeface.create from the row's own typeface, so the font family that the theme gives the row is kept. Calling setTypeface with the current typeface and the normal style would not be enough, since that hands back the same bold typeface on a recycled row.

The override looks up the slot by position in mSlots. The click listener already relies on that same correspondence, and its comment explains that showSlots fills both in one loop. The rows are built during layout on the main thread, after the loop has run, so the two collections agree when getView asks. I do not need a second structure holding the marks, and I do not need to turn the adapter into one of slots.

The overlap rule is half-open: a slot touches the range when it starts before the range ends and ends after the range starts. Both comparisons are strict. Slots probably follow each other without gaps, so one slot's end is often the next one's start. With an inclusive comparison, a booked slot that ends at the very minute the chosen range begins would light up and suggest a conflict that does not exist.

Slots without an end need their own treatment, because until can be null for an open-ended slot. Such a slot reaches as far as anyone can choose, so only its start matters. The start itself I read without a check, as startOf already does with slot.from.before(now). Booked slots are marked in the same way as free ones: a bold booked row is precisely the answer that the chosen time is taken, and the wording of the row tells the two apart.

Take a chosen range from Friday 10:00 to 14:00 and four slots: booked Thursday 08:00 to Friday 10:00, free Friday 10:00 to 12:00, booked Friday 12:00 to 18:00, and free from Friday 18:00 with no end. Under the present lines all four rows look the same and the list opens at position 0. Under the new lines the first slot fails because its end at 10:00 is not after 10:00, the second and third match, and the fourth fails because 18:00 is not before 14:00. Positions 1 and 2 turn bold and the list is asked to open at position 1.

Now take an intent that carries no range, or only a start. Today the label is hidden and the list stays at the top. With the change the label is hidden just the same, the overlap test returns false for every slot, all rows get the normal style, and the search for a first match ends without moving the list. If a complete range is present but lies wholly outside the slots that came back, the label shows and the list also stays at the top, which is the least surprising fallback.

The scrolling belongs at the end of showSlots, after the loop, when the whole list is known. Doing it inside the loop would call for a flag to catch the first match only. I use setSelection, which places the row at the top of the list if enough rows follow it; in a short list everything is visible anyway. The list view has to be reachable from there, so it becomes a field as well. onCreate calls loadAvailability each time, so a recreated screen lands on the chosen range again, and I think that is acceptable for a list that is loaded afresh.

What leaves the screen is not affected. Tapping still goes through onSlotClicked with the slot at that position, and I do not use the chosen range to prefill anything in the next step. That would be a different feature with its own questions about how the range fits the tapped slot. CreateBookingActivity opens this screen through an intent and needs no adjustment, since both extras keep their names and meaning.

A test should pin down the four-slot example through the adapter's views: rows 1 and 2 bold, rows 0 and 3 not, with the bordering slot as the most valuable assertion. Passing a bold row back in as the convert view for an unmarked position should yield a normal one. Further cases are an open-ended slot that begins before the range and must be bold, and an intent with one end missing, where nothing may be bold. BookingTest already sets this activity up from an intent, so such cases can probably live beside what is there.

@@ -4,13 +4,16 @@
  * position names the same slot in both. Tapping a free slot stores it in mPickedSlot and opens
  * ChooseTimeRangeModalActivity with the slot and the caller's options. The launcher turns the
  * modal's answer into the two Calendar extras returned with RESULT_OK. Any other answer leaves
- * this screen open.
+ * this screen open. When the intent carries a range chosen before, the slots that overlap it are
+ * bold and the list opens at the first of them.
  */
 package de.torralix.fleetbutler.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
      * The last tapped free slot; it is read only when the modal answers RESULT_FIRST_USER.
      */
     private AvailabilitySlot mPickedSlot;
+    private ListView mSlotsList;
+    /**
+     * The range chosen before this screen opened; either end is null when the caller passed none.
+     */
+    private Calendar mSelectedFrom;
+    private Calendar mSelectedUntil;
 
     /**
      * RESULT_OK with data passes on the range chosen in the modal; RESULT_FIRST_USER returns the
@@ -86,27 +95,37 @@
         setContentView(R.layout.activity_availability_calendar);
         ActivityExtensionKt.setupToolbarWithHome(this);
 
-        // The range chosen before is only shown as text; it does not filter the slots.
-        Calendar from = (Calendar) getIntent().getSerializableExtra("ARGUMENT_SELECTED_FROM");
-        Calendar until = (Calendar) getIntent().getSerializableExtra("ARGUMENT_SELECTED_UNTIL");
+        // The range chosen before is shown as text and marks the slots it overlaps; it does not
+        // filter the slots.
+        mSelectedFrom = (Calendar) getIntent().getSerializableExtra("ARGUMENT_SELECTED_FROM");
+        mSelectedUntil = (Calendar) getIntent().getSerializableExtra("ARGUMENT_SELECTED_UNTIL");
         TextView selectedRange = findViewById(R.id.selected_range);
         // The label needs both ends; with either one missing it is hidden.
-        if (from != null && until != null) {
+        if (mSelectedFrom != null && mSelectedUntil != null) {
             selectedRange.setText(getString(R.string.search_options_time_range,
-                    PrintHelper.getShortDateTimeString(from), PrintHelper.getShortDateTimeString(until)));
+                    PrintHelper.getShortDateTimeString(mSelectedFrom), PrintHelper.getShortDateTimeString(mSelectedUntil)));
         } else {
             selectedRange.setVisibility(View.GONE);
         }
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView slotsList = findViewById(R.id.slots_list);
-        slotsList.setAdapter(mAdapter);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set every time, also back to normal.
+                int style = overlapsSelectedRange(mSlots.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
+        mSlotsList = findViewById(R.id.slots_list);
+        mSlotsList.setAdapter(mAdapter);
         // The empty view also shows after a failed load, because showSlots(null) clears the
         // adapter.
-        slotsList.setEmptyView(findViewById(R.id.empty));
+        mSlotsList.setEmptyView(findViewById(R.id.empty));
         // The position indexes mSlots, which matches the adapter row because showSlots fills both
         // in the same loop.
-        slotsList.setOnItemClickListener((parent, view, position, id) -> onSlotClicked(mSlots.get(position)));
+        mSlotsList.setOnItemClickListener((parent, view, position, id) -> onSlotClicked(mSlots.get(position)));
         loadAvailability();
     }
 
@@ -162,6 +181,7 @@
             mAdapter.add(getString(Boolean.TRUE.equals(slot.available) ? R.string.availability_calendar_free_slot
                     : R.string.availability_calendar_booked_slot, PrintHelper.getShortDateTimeString(slot.from), until));
         }
+        scrollToSelectedRange();
     }
 
     /**
@@ -196,6 +216,31 @@
         return slot.from.before(now) ? now : slot.from;
     }
 
+    /**
+     * Opens the list at the first slot that overlaps the chosen range; without such a slot the
+     * list stays where it is.
+     */
+    private void scrollToSelectedRange() {
+        for (int position = 0; position < mSlots.size(); position++) {
+            if (overlapsSelectedRange(mSlots.get(position))) {
+                mSlotsList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the slot, free or booked, shares time with the chosen range. Like the label, this
+     * needs both ends of the range.
+     */
+    private boolean overlapsSelectedRange(AvailabilitySlot slot) {
+        if (mSelectedFrom == null || mSelectedUntil == null) return false;
+        // Both comparisons are strict: a slot that ends at 10:00 does not overlap a range that
+        // starts at 10:00. A slot without an end reaches past any range that ends after its start.
+        return slot.from.before(mSelectedUntil)
+                && (slot.until == null || slot.until.after(mSelectedFrom));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // No result is set here, so the caller receives Android's default RESULT_CANCELED.
